The tests for the half-part lookups can pass even when the behaviour they describe is broken. In the recipe test, both stored rows point at the same parameter, so the equipment-filtered call gets value 3 and minimum 3-1 whichever of the two rows comes back. The refusal test says each out-of-effect check holds for both overloads, yet tries each case with only one of them. The process lookup is only tried with the expired process stored before the one in effect. The tests should pin down which row, which overload and which process is meant.

The recipe test stores one parameter, P1 with value 3. It then stores two recipe rows in one factory: one for equipment 12 and one for equipment 13, and both name P1. The comment claims that with equipment 12 "only the first of the two rows comes back". The assertions check only that the list has one element and that it carries value "3" and minimum "3-1". Both rows would be filled with exactly those values. So if the equipment filter picked the equipment-13 row, or picked any single row at random, the test would still pass. The filter that the overload exists for is never really checked.

The fix is to make the two rows distinguishable by what they carry. I do this without reaching for getters the file does not use yet. I add a second parameter, P2 with value 5, for the same process, and point the equipment-13 row at P2. Under the current setup, asking for equipment 12 yields "3" and "3-1" from either row. Under the new setup the equipment-12 row yields "3" and "3-1", while the equipment-13 row would yield "5" and "5-1". A wrong pick now fails the test.

This changes the call without an equipment code too. It should now fill one row with 3 and the other with 5. The current assertion compares the values to a fixed list in list order. With two equal values, order never mattered. With distinct values, I do not want to tie the test to an order the implementation does not promise, so I sort the mapped values before comparing them to "3" and "5". I also compare the sorted minimums to "3-1" and "5-1", so the copy of the minimum is checked for both rows, not just the filtered one. The comment above the calls has to be rewritten to say that each row points at its own parameter.

The refusal test has the same sort of gap. Its comment says the out-of-effect checks hold "for both overloads, with and without an equipment code". Each case is asserted once, and the overloads are spread across the cases:
- not-yet-effective goes only through the equipment overload;
- expired goes only through the plain one;
- the bare process goes only through the equipment overload;
- the unknown id goes only through the plain one.

A date check missing from one overload would go unnoticed. I assert every one of the four refusals through both overloads and move the comment to the top so it covers all of them. For the unknown process I draw the key once into a local, so both calls ask about the same missing id. The setup is unchanged. The processes still have no parameters and the factory has no recipe rows, so the date refusals, the missing-parameter refusal and the missing-process refusal are reached exactly as before.

The process lookup test stores an expired process and then a current one for the same material, and expects the current one. An implementation that simply returned the last process stored would pass. I add a second material where the order is reversed: the one in effect is stored first, then an expired one. The expected result stays the process still in effect. The expired-only case, the unknown route and the empty process version stay as they are.

I considered adding a third equipment code or a second factory instead of a second parameter. Both would need more setup. Neither would let the returned values alone tell the rows apart, and the parameter route uses only helpers the file already has.

Edge cases are worth a thought. The new P2 parameter belongs to the same process, so it cannot affect the refusal for group 301002, which has no rows at all. The recipe rows all use parameter type "T", and so does P2, so whatever matching the implementation does on type code still finds both parameters. The reversed-order material gets its own key, so its processes cannot mix with the first material's.

Once this is done, the tests will establish three things. The equipment overload returns the row of the asked-for equipment. Both overloads refuse not-yet-effective, expired, parameterless and unknown processes alike. The lookup picks the process in effect whatever the storage order. No existing assertion is loosened: the single-row size, value and minimum checks stay, and the all-rows check gains a minimum comparison.

@@ -83,6 +83,11 @@
 		// The arguments are material, PDM code, route, process version, version and factory; the
 		// expired process of the same material is skipped.
 		assertEquals(current, halfPart.getHalfPartProcess(sapmat, "PDM", "R1", "1", "V1", "G1").getId());
+		// Stored the other way round, the process in effect still wins over a later expired one.
+		String reversed = key("SEMI");
+		String first = process(reversed, PAST, FUTURE);
+		process(reversed, PAST, PAST);
+		assertEquals(first, halfPart.getHalfPartProcess(reversed, "PDM", "R1", "1", "V1", "G1").getId());
 
 		String expired = key("SEMI");
 		process(expired, PAST, PAST);
@@ -97,18 +102,22 @@
 	void getHalfPartRecipeParasFillsTheRowsOfTheGroupWithAndWithoutEquipment() throws Exception {
 		String processId = process(key("SEMI"), PAST, FUTURE);
 		parameter(processId, "P1", "3");
+		parameter(processId, "P2", "5");
 		String factory = key("F");
 		recipePara(factory, EquipmEntCodeEnum.EquipmEntCode_12, "P1");
-		recipePara(factory, EquipmEntCodeEnum.EquipmEntCode_13, "P1");
+		recipePara(factory, EquipmEntCodeEnum.EquipmEntCode_13, "P2");
 
-		// With equipment 12 only the first of the two rows comes back, filled with value 3 and
-		// minimum 3-1. Without an equipment code, both rows of the group are filled.
+		// Each row points at its own parameter, so the filled values show which row came back.
+		// With equipment 12 only its row comes back, filled with value 3 and minimum 3-1; the row
+		// of equipment 13 would carry 5 and 5-1. Without an equipment code, both rows of the group
+		// are filled, in no promised order.
 		List<Int_PLM_HalfpartRecipePara> one = halfPart.getHalfPartRecipeParas(GROUP, EquipmEntCodeEnum.EquipmEntCode_12, processId, factory);
 		assertEquals(1, one.size());
 		assertEquals("3", one.get(0).getValue());
 		assertEquals("3-1", one.get(0).getValuemin());
 		List<Int_PLM_HalfpartRecipePara> all = halfPart.getHalfPartRecipeParas(GROUP, processId, factory);
-		assertEquals(List.of("3", "3"), all.stream().map(Int_PLM_HalfpartRecipePara::getValue).toList());
+		assertEquals(List.of("3", "5"), all.stream().map(Int_PLM_HalfpartRecipePara::getValue).sorted().toList());
+		assertEquals(List.of("3-1", "5-1"), all.stream().map(Int_PLM_HalfpartRecipePara::getValuemin).sorted().toList());
 
 		assertRefused("配方下发基础参数集合无数据",
 				() -> halfPart.getHalfPartRecipeParas(MatGrpEnum.MatGrp_301002, processId, factory));
@@ -125,10 +134,16 @@
 		String bare = process(key("SEMI"), "", "");
 		EquipmEntCodeEnum code = EquipmEntCodeEnum.EquipmEntCode_12;
 
+		String missing = key("HP");
+
+		// Every refusal holds for both overloads, with and without an equipment code.
 		assertRefused("半部件工艺还未生效", () -> halfPart.getHalfPartRecipeParas(GROUP, code, notYet, factory));
-		// The out-of-effect checks hold for both overloads, with and without an equipment code.
+		assertRefused("半部件工艺还未生效", () -> halfPart.getHalfPartRecipeParas(GROUP, notYet, factory));
+		assertRefused("半部件工艺已失效", () -> halfPart.getHalfPartRecipeParas(GROUP, code, expired, factory));
 		assertRefused("半部件工艺已失效", () -> halfPart.getHalfPartRecipeParas(GROUP, expired, factory));
 		assertRefused("半部件工艺参数不存在", () -> halfPart.getHalfPartRecipeParas(GROUP, code, bare, factory));
-		assertRefused("半部件工艺不存在", () -> halfPart.getHalfPartRecipeParas(GROUP, key("HP"), factory));
+		assertRefused("半部件工艺参数不存在", () -> halfPart.getHalfPartRecipeParas(GROUP, bare, factory));
+		assertRefused("半部件工艺不存在", () -> halfPart.getHalfPartRecipeParas(GROUP, code, missing, factory));
+		assertRefused("半部件工艺不存在", () -> halfPart.getHalfPartRecipeParas(GROUP, missing, factory));
 	}
 }
